When one piece of a share card fails to load, the host is told through resourceFailure and the share is stuck. The pieces that did arrive are of no use, and the only way on is to open the screen again. Let the host ask BaseShareFragment whether a retry makes sense, with canRetryShareResources(), and start one with retryShareResources(). Both return a Boolean. Only the failed pieces should load again, including a QR response that came back with an empty link. Existing resourceReady and resourceFailure reports, and subclasses that call resourceFailure(), must keep working.

The fragment gathers several loads and reports one result. Each success goes through checkResourceReady, which lowers shareResourceTaskCount by one and, once the count is zero or less, reports to the listener. A failure takes another path: the avatar, content photo and QR callbacks all call resourceFailure(), which only forwards to shareResourceTakListener. Nothing records which load failed or how to start it again, so the host learns that the share has failed but gets no means to continue.

Take a count of 2, with a QR code and a content photo awaited. The QR code arrives and the count becomes 1. The content photo then fails, resourceFailure() tells the host, and the count stays at 1. Under the present lines that is the end, unless something else restarts the photo. With the new lines the photo's load is remembered under its image view, canRetryShareResources() returns true, and retryShareResources() runs that one load again. When it succeeds the count goes from 1 to 0, shareBitmap and shareWebLink are both set, and resourceReady is called.

That example works because a failure never touches the count. A failed load still owes its step, and a successful retry pays it. I therefore do not need to reset shareResourceTaskCount, which matters because subclasses may set their own number. I add a sentence to the comment on checkResourceReady, since the retry now depends on this property.

The simplest alternative is to run all the load hooks again. That would repeat loads that have already succeeded, and each of them would lower the count a second time, so the result could be reported before the missing piece had arrived. Resetting the count first would fix the arithmetic, but the starting value is not kept anywhere in these lines, and every load would still be started again. Remembering only the failed loads avoids both problems.

I keep the failed loads in a LinkedHashMap from a key to a function that starts the load again. For the two photos the key is the image view, so a load that fails twice replaces its own entry, while failures for different views stay separate. The QR code has no view passed to its callback, so it gets a fixed string key. Its reload calls loadWeChatQrCode(), the hook that ShareProductGroupFragment, for one, overrides. If a subclass starts its QR request somewhere else, that hook may do nothing on a retry, so this still has to be checked for each subclass.

A success must also remove its entry. Glide can restart a failed request by itself when connectivity returns, and the photo may then arrive without the host asking for anything. If the entry stayed, a later retry would load the photo again and lower the count twice for one piece. So both onResourceReady callbacks remove their view's entry before they call checkResourceReady, and a QR success with a usable link removes the QR entry.

The QR code has a second kind of failure. onShareQrCodeSuccess accepts whatever link it receives and counts the task, and only at the end does checkResourceReady find shareWebLink empty and report failure. With a count of 2, an empty link takes it to 1 and the content photo takes it to 0, and then the failure is reported. Here the load has already used its step, so its reload first adds 1 to the count and then calls loadWeChatQrCode(). The count goes from 0 to 1, a good link brings it back to 0, and resourceReady follows.

Giving the step back also covers a retry that begins before the photo has arrived. The count is then 1, the reload makes it 2, and the new link lowers it to 1, so the fragment still waits for the photo. Without the extra step the count would reach 0 while shareBitmap is null, and the host would get a failure for a load that is still running. I record this entry before checkResourceReady runs, because the host may ask about a retry from inside its resourceFailure call.

The existing resourceFailure() has to stay, since ShareUserV2Fragment calls it without arguments. Such a call does not say how to repeat the load, so a retry of the other pieces could never bring the count to zero. I let the plain version set a flag, and canRetryShareResources() returns false while the flag is set. That is better than starting a retry that leaves the host waiting for a result that cannot come. A protected overload takes the key and the reload, so subclasses with their own Glide targets can opt in later.

Timing needs care. The avatar and content failures reach the host from inside Glide's onLoadFailed, and Glide throws an IllegalStateException when a load is started from within a target callback. A host that calls retryShareResources() directly in its resourceFailure would hit that. I therefore post the reload to the fragment's root view, so it runs after the callback has returned. The method returns true as soon as the work is posted, and the outcome comes through the listener as before.

The posted work copies the entries and clears the map before it runs any reload. Two quick calls are harmless for this reason: the second posted run finds an empty map. It also keeps a reload that fails at once from having its new entry wiped by a later clear. Once the retry is running, canRetryShareResources() is false until something fails again.

The view's lifetime is the other limit. The reloads hold image views, so onDestroyView clears the map and the flag along with the listener. A posted run that fires after that has nothing to do. The avatar callback has no destroy() check, unlike the content callbacks, so its failure may still arrive late. For that case the function that stores an entry returns early when shareResourceTakListener is null, and no dead view is kept.

I also clear the map just before resourceReady is called. If a subclass awaits fewer successes than it starts loads, the share can complete although one piece has failed, and offering a retry at that point would only produce a second result. Every resourceFailure report keeps its present timing, so a host that never calls the new methods sees no difference.

Tests should fail the content photo after a QR success, retry, and expect exactly one resourceReady and no second QR request. Another should deliver an empty link, retry with a good one, and check that the count ends at 0, both with the photo already loaded and with it still pending. I would also pin that a plain resourceFailure() makes canRetryShareResources() false, that a late success after a failure leaves nothing to retry, that a retry called from inside resourceFailure does not throw, and that nothing reloads after onDestroyView.

@@ -81,6 +81,20 @@
     var shareResourceTaskCount: Int = 2
     var shareWebLink: String = ""
 
+    /**
+     * Failed loads that can be started again, each under its image view or, for the QR code, under
+     * shareQrCodeKey. A load that fails twice replaces its own entry, and a load that succeeds
+     * removes it, so a retry never repeats a piece that has already arrived.
+     */
+    private val failedShareLoads = LinkedHashMap<Any, () -> Unit>()
+    private val shareQrCodeKey = "share_qr_code"
+
+    /**
+     * True once a load has failed through the plain resourceFailure(). Nothing here knows how to
+     * start that load again, so a retry of the other loads could not complete the share.
+     */
+    private var hasFailureWithoutReload = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         shareResourceTakListener = getFragmentCallback(ShareResourceTakListener::class.java)
@@ -135,7 +149,9 @@
                 .into(object : CustomViewTarget<ImageView, Drawable>(it) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         LoggerManager.verbose(TAG, "分享用户图片加载失败:onLoadFailed")
-                        resourceFailure()
+                        resourceFailure(it) {
+                            loadShareUserPhoto(imageUrl, imageView)
+                        }
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -147,6 +163,7 @@
                         transition: Transition<in Drawable>?
                     ) {
                         LoggerManager.verbose(TAG, "分享用户图片加载成功")
+                        failedShareLoads.remove(it)
                         it.setImageDrawable(resource)
                         checkResourceReady()
                     }
@@ -157,6 +174,9 @@
 
     override fun onDestroyView() {
         shareResourceTakListener = null
+        // The stored reloads hold image views of the view that is going away
+        failedShareLoads.clear()
+        hasFailureWithoutReload = false
         shareWeChatQrPhotoImageView?.setImageDrawable(null)
         shareUserPhotoImageView?.setImageDrawable(null)
         shareWeChatQrPhotoImageView?.let {
@@ -171,7 +191,8 @@
     /**
      * Worked example with a count of 3: QR success leaves 2, the content photo leaves 1, and the
      * avatar leaves 0, and only then is the result checked. Reaching zero is not enough by itself,
-     * because a missing content bitmap or an empty web link still reports failure.
+     * because a missing content bitmap or an empty web link still reports failure. A failed load
+     * has not lowered the count, so a successful retry of it takes the step that is still owed.
      */
     open fun checkResourceReady() {
         shareResourceTaskCount -= 1
@@ -181,14 +202,72 @@
                 shareResourceTakListener?.resourceFailure()
             } else {
                 LoggerManager.verbose(TAG, "checkResourceReady")
+                // The share is complete, so a piece that failed on the way is no longer needed
+                failedShareLoads.clear()
                 shareResourceTakListener?.resourceReady(shareWebLink, shareBitmap!!, shareStoryView)
             }
         }
 
     }
 
+    /**
+     * Reports a failure that cannot be retried, because the caller does not say how to start the
+     * load again. From then on canRetryShareResources returns false for this view.
+     */
     fun resourceFailure() {
+        hasFailureWithoutReload = true
         shareResourceTakListener?.resourceFailure()
+    }
+
+    /**
+     * Reports a failure that can be retried. The key identifies the load, usually by its image
+     * view, and reload starts that load again without changing the count. The entry is stored
+     * first, because the host may ask for a retry while it handles the report.
+     */
+    protected fun resourceFailure(resourceKey: Any, reload: () -> Unit) {
+        rememberFailedLoad(resourceKey, reload)
+        shareResourceTakListener?.resourceFailure()
+    }
+
+    /**
+     * Without a listener the view is gone or nobody waits for the share, so nothing is kept.
+     */
+    private fun rememberFailedLoad(resourceKey: Any, reload: () -> Unit) {
+        if (shareResourceTakListener == null) return
+        failedShareLoads[resourceKey] = reload
+    }
+
+    /**
+     * Tells the host whether a retry can still complete the share: at least one load has failed,
+     * and every failed load can be started again. It is false while a retry is running, until a
+     * load fails once more.
+     */
+    fun canRetryShareResources(): Boolean {
+        return view != null && !hasFailureWithoutReload && failedShareLoads.isNotEmpty()
+    }
+
+    /**
+     * Starts the failed loads again and leaves the others alone. Returns false when there is
+     * nothing to retry. Otherwise the outcome reaches the listener as it does for the first
+     * attempt. The work is posted, because Glide does not allow a load to be started from inside
+     * a target callback, and that is where the host may learn of the failure.
+     */
+    fun retryShareResources(): Boolean {
+        val root = view
+        if (root == null || !canRetryShareResources()) return false
+        root.post { reloadFailedShareResources() }
+        return true
+    }
+
+    /**
+     * The map is emptied before the loads start, so a load that fails at once keeps its new entry.
+     * After onDestroyView the map is empty and nothing is started.
+     */
+    private fun reloadFailedShareResources() {
+        val reloads = failedShareLoads.values.toList()
+        failedShareLoads.clear()
+        LoggerManager.verbose(TAG, "reloadFailedShareResources:${reloads.size}")
+        reloads.forEach { reload -> reload() }
     }
 
     /**
@@ -212,7 +291,9 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (destroy()) return
                     LoggerManager.verbose(TAG, "分享内容图片加载失败:onLoadFailed")
-                    resourceFailure()
+                    resourceFailure(imageView) {
+                        loadShareContentPhoto(imageUrl, imageView)
+                    }
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -226,6 +307,7 @@
                 ) {
                     if (destroy()) return
                     LoggerManager.verbose(TAG, "分享内容图片加载成功")
+                    failedShareLoads.remove(imageView)
                     shareBitmap = resource
                     imageView.setImageBitmap(resource)
                     checkResourceReady()
@@ -244,16 +326,28 @@
         shareWebLink = weblink
         qrCodeBitmap = bitmap
         shareWeChatQrPhotoImageView?.setImageBitmap(qrCodeBitmap)
+        if (TextUtils.isEmpty(weblink)) {
+            // This response is counted below although it is unusable, so a retry gives the task back
+            rememberFailedLoad(shareQrCodeKey) {
+                shareResourceTaskCount += 1
+                loadWeChatQrCode()
+            }
+        } else {
+            failedShareLoads.remove(shareQrCodeKey)
+        }
         checkResourceReady()
     }
 
     /**
-     * Shows the presenter's message and fails the whole share without changing the count.
+     * Shows the presenter's message and fails the whole share without changing the count. A retry
+     * goes through loadWeChatQrCode, so subclasses should start their QR request there.
      */
     override fun onShareQrCodeFailure(message: String) {
         LoggerManager.verbose(TAG, "小程序二维码加载失败")
         toastMessage(message)
-        resourceFailure()
+        resourceFailure(shareQrCodeKey) {
+            loadWeChatQrCode()
+        }
     }
 
 
